Picking a renewal plan changes the tick on at most a couple of rows, yet every refresh of the plan list rebinds all of them, including rows that look exactly as before. Refreshing the list should redraw only the rows whose plan name or tick differs from what they currently show, and leave the others untouched. This must also work when the caller changes ticks inside the list it already handed over and passes that same list again. A refresh with a different number of plans may still redraw everything. Row clicks must keep reporting the current list and the right position.

`setDocumentList` stores the incoming list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, whatever happened to it. The comment above the function gives the reason: any tick may have moved. That is true, but a tick that moves affects two rows, the one that loses it and the one that gains it. The adapter has enough information to find those two, as long as it remembers what it drew.

The awkward part is that the adapter shares the list with the caller. `docList` is assigned by reference, both in `init` and in `setDocumentList`, and a click hands that same list to `onChoosePlan`. The view model implements that callback, and it probably flips `isShowTick` on the existing models before the fragment calls `setDocumentList` again. In that case the old list and the new list are one object. Comparing `docList` with `documentList` would find no differences at all, and the tick on screen would never move.

So the comparison has to be against values copied out at bind time. I keep a map from position to a small value holding the two things that a bind takes from the model, `packageName` and `isShowTick`. `onBindViewHolder` builds that value, draws from it and stores it. Recording it during the bind, and not inside `setDocumentList`, means that a rebind triggered in any other way also updates the record, so the map describes what each position last showed and not what the last refresh intended.

Take three plans, Basic, Plus and Max, with Basic ticked and all three rows bound. The user picks Max, the flags are flipped in place, and the same list comes back. Today `notifyDataSetChanged()` rebinds all three rows. With the new comparison the count is still 3, so each position is checked. Position 0 was recorded as Basic and ticked but is now unticked, so it is notified. Position 1 matches its record and is skipped. Position 2 was recorded as Max and unticked but is now ticked, so it is notified. Two rows are redrawn and Plus is left alone. Passing the list once more without changes notifies nothing.

Now take a refresh that goes from three plans to five. Here I keep the full rebind. The adapter could work out insertions and removals, and `DiffUtil` from the same library would do that, but those notifications must agree exactly with the count the RecyclerView already holds. With a list that the caller can grow or shrink at any time, that agreement is fragile. A different number of plans most likely means a different set of plans, where most rows change anyway, so little is gained by being clever.

Detecting that case has the same aliasing trap as the ticks. If the caller adds two plans to the shared list, `docList.size` is already 5 by the time `setDocumentList` runs, so it cannot serve as the old count. I therefore store the count separately, set it in `init` from the constructor list, and update it whenever a refresh finds a different size. With a null constructor list it stays 0, and the first non-empty list then causes a full refresh, as it does now. The full path also clears the recorded rows, since they describe the previous set of plans.

A position with no record needs no notification. It has not been bound since the last full refresh, so when it does come on screen, its bind reads `docList`, which already points at the new list. The same reasoning covers two refreshes in quick succession before any layout. A row notified by the first refresh still reads the latest values when it is finally bound, even if the second refresh finds that its record matches again.

Notifying a single row has one side effect to deal with. By default the RecyclerView's item animator cross-fades a changed item between two holders, which would make the row the user has just tapped blink. A full refresh does not do that here. Passing a payload to `notifyItemChanged` makes the default animator reuse the same holder, and because the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind still runs. I considered a separate tick-only bind, but a bind sets only a text, a colour, a background, a visibility and a click listener, so a second path would add code for very little.

The click listener deserves a check, because some rows now keep a listener from an earlier refresh. The lambda captures `position` at bind time, but `docList` is a property of the adapter and is read when the click happens. A row that is skipped has stayed at the same position, since the targeted path runs only when the count is unchanged and compares position by position. A click on Plus therefore still reports position 1 with the current list, even when `setDocumentList` received a new list object. The comment there says that every list change must be followed by a rebind, which stops being true, so it needs new wording.

The recorded value must cover everything a row draws from its plan. If a price were added to the row later and left out of the record, a change to the price alone would go unnoticed. I state that in the comment on the value type, and I build it in one helper used by both the bind and the comparison, so that the two cannot drift apart.

A test should register an `AdapterDataObserver` and bind the rows first. It should then pin down four cases: flipping two ticks in place notifies exactly those two positions, an identical refresh notifies none, a renamed plan notifies its own position, and a list that grew in place gives one full change. A further check should swap in an equal but separate list, click a row that was not rebound, and assert that the callback receives the new list and the right position.

@@ -31,15 +31,39 @@
      */
     private var docList: MutableList<ChoosePlanDataModel> = kotlin.collections.ArrayList()
     /**
-     * Swaps in the new list by reference and rebinds every row, since any tick may have moved.
+     * Row count last announced to the RecyclerView. Kept apart from docList.size because the
+     * caller may add or remove plans in the shared list.
+     */
+    private var shownCount = 0
+    /**
+     * What each position showed when it was last bound. These are copies, because a plan ticked
+     * in place leaves no older model to compare with.
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
+    /**
+     * Swaps in the new list by reference and rebinds the rows that no longer match what they
+     * show. A different row count rebinds every row.
      */
     fun setDocumentList(documentList: MutableList<ChoosePlanDataModel>) {
         docList = documentList
-        notifyDataSetChanged()
+        if (documentList.size != shownCount) {
+            shownCount = documentList.size
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        documentList.forEachIndexed { position, plan ->
+            // A position without a record needs no notice: its next bind reads docList.
+            val shownRow = shownRows[position]
+            if (shownRow != null && shownRow != rowStateOf(plan)) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     init {
         if (documentList != null) {
+            shownCount = documentList.size
             docList = documentList
         }
     }
@@ -61,12 +85,14 @@
         val documentNameText: TextViewTitleRegularNormal = holder.documentNameText
         val documentSelectedImage: CustomImageview = holder.documentSelectedImage
         val documentTypeParentView: RelativeLayout = holder.documentTypeParentView
-        documentNameText.text = docList[position].packageName
+        val row = rowStateOf(docList[position])
+        shownRows[position] = row
+        documentNameText.text = row.packageName
         documentNameText.setTextColor(ContextCompat.getColor(context, R.color.black))
         // Reset before the tick check because holders are recycled and may still show the image
         // from a previous row.
         documentSelectedImage.visibility = View.GONE
-        if (docList[position].isShowTick) {
+        if (row.isShowTick) {
             documentTypeParentView.setBackgroundColor(Color.parseColor("#0A27BE7F"))
             documentSelectedImage.visibility = View.VISIBLE
         } else {
@@ -78,8 +104,8 @@
         // same view as documentTypeParentView.
         val documentTypeParentLayout = documentTypeParentView
             .findViewById<RelativeLayout>(R.id.documentTypeParentLayout)
-        // The lambda captures the position at bind time, so it stays correct only while every list
-        // change is followed by a rebind.
+        // The lambda captures the position at bind time but reads docList at click time. A row
+        // that setDocumentList does not rebind keeps its position, so both stay correct.
         documentTypeParentLayout.setOnClickListener { choosePlan.onChoosePlan(docList, position) }
     }
 
@@ -103,4 +129,25 @@
     interface ChoosePlanTypeFlowCallBack {
         fun onChoosePlan(selectedDocuments: MutableList<ChoosePlanDataModel>, position: Int)
     }
+
+    /**
+     * The values of a plan that onBindViewHolder draws. Any further value that a row draws
+     * belongs here too, or setDocumentList misses its changes.
+     */
+    private data class ShownRow(val packageName: CharSequence?, val isShowTick: Boolean)
+
+    /**
+     * Used for both binding and comparing, so the two always look at the same values.
+     */
+    private fun rowStateOf(plan: ChoosePlanDataModel): ShownRow {
+        return ShownRow(plan.packageName, plan.isShowTick)
+    }
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged. Its presence lets the default item animator keep the
+         * same holder, so a changed row is redrawn in place instead of cross-fading.
+         */
+        const val ROW_CHANGED = "rowChanged"
+    }
 }
